The tile grid gives no feedback when a tile is tapped. The listener is told which position was tapped, but every tile looks the same before and after. Users cannot see which image they picked, and a screen that keeps its choice cannot show it again when the user comes back. The position reported on a tap is also the one captured when the tile was last bound, so it can be stale after items shift. Wanted: the tapped tile stays visibly framed until another is chosen. Callers can read, set and clear that choice and pick the frame colour. Taps report the tile's current position.

Today the adapter binds each drawable id into `Image_recycler` and clears its background first, so only the image shows. It attaches a click listener that forwards `position`, an empty string and `false` to the registered listener. That `position` is the `final int` parameter of `onBindViewHolder`, captured in the anonymous listener. Nothing records which tile was tapped, and nothing in the binding depends on a tap. So a tap has no visible effect at all.

The stale position is a real problem too, not a theoretical one. The adapter keeps the caller's `List<Integer>` by reference. If a caller inserts an entry at the front and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders without rebinding them. Their listeners still carry the old numbers. A tap on the tile now at position 3 would then report 2. The holder always knows its live position through `getAdapterPosition()`, so the click handler should ask the holder at tap time instead of trusting the captured value. While a holder is being removed or is not yet laid out, that call returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than reported as -1.

For the selection itself, I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so nothing is framed until the user taps. I considered keeping a selected flag per holder, but holders are recycled. A flag on the holder would travel to whatever item the holder shows next. The state has to live in the adapter, keyed by position, and binding has to apply it every time. Binding already resets the background on every call, so that is the natural place. The selected position gets a background colour and padding. Every other position gets a null background and its base padding back, so a recycled holder never carries a frame over.

The frame is drawn with padding plus a background colour, not with a new drawable or resource. The adapter can only rely on what it already uses. It has no highlight drawable in `R` that I can count on, and adding resources is outside this class. `setBackgroundColor` together with `setPadding` on an `ImageView` shows the colour as a border around the image, which is enough. The frame thickness comes from `DisplayMetrics.density`, which the constructor already reads: three density-independent pixels, rounded, and at least one pixel. On a density of 3.0 that is 9 px. A 540 by 540 tile on a 1080 px wide screen then shows its image in the inner 522 by 522 while selected.

There is one subtlety with padding. `raw_colorrecycler` may already give `Image_recycler` some padding. Resetting to zero on unselected tiles would quietly change how every tile looks today. So the holder records the view's original padding when it is created, right after `findViewById`. Binding then either restores those base values or adds the frame width to each side. An unselected tile binds with the same background and padding it has now.

The colour defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. Callers can change it with a setter. If a tile is currently selected, the setter rebinds it so the new colour shows at once.

Changing the selection goes through one method, `setSelectedPosition`. Both the tap handler and callers use it. A position outside `0` to `list.size() - 1` is treated as clearing the selection, not as an error, because the grid has nothing to frame there. If the new position equals the current one, nothing happens, so tapping the framed tile again keeps it framed and triggers no rebind. Otherwise I call `notifyItemChanged` on the old position and the new one. Only those two tiles rebind; the whole grid does not. The old position may have gone out of range if the caller shrank the list, so it is notified only if it is still below `getItemCount()`. `clearSelection` is that same method called with `NO_POSITION`. `getSelectedPosition` lets a screen read the choice back, for example to save it and later restore it with `setSelectedPosition`.

In the tap handler, the selection changes before the listener is called. A listener that reads `getSelectedPosition()` from inside `onItemClick` therefore already sees the tapped tile. The listener still receives the empty string and `false` exactly as now. I do not know what that last argument means to the listener's implementers, and this work does not need to change it. The only differences they see are that the position is the holder's current one and that a tap while the holder's position is `NO_POSITION` is not reported.

An example with nothing inserted or removed: a tap on tile 2 and then on tile 5. Under the present lines, the listener receives 2 and then 5, and all tiles keep a null background the whole time. Under the new lines, the listener receives the same 2 and then 5. After the first tap, tile 2 is rebound with a white 9 px frame at density 3.0. After the second tap, tiles 2 and 5 are both rebound: tile 2 returns to a null background and its base padding, and tile 5 takes the frame. With an insertion at the front before the second tap, the old code would report 4 for the tile showing the item now at 5. The new code reports 5.

Comments that the change makes false need mending. The class header says only that a tap reports the position. It should now say that the tapped tile is framed, and that the position reported is the current one. The comment above the binding says clearing the background leaves only the drawable visible. That is now true only for unselected tiles, so it should say so. The holder's comment that its own `onClick` does nothing and that taps go through `Image_recycler` stays accurate.

A test should pin down several things. Binding an unselected position leaves a null background and the layout's original padding. Selecting position 2 notifies only position 2, and moving to 5 notifies 2 and 5. Selecting the same position twice notifies nothing. Out-of-range values clear the selection. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. `getSelectedPosition` already reports the tapped tile when the listener runs.

@@ -1,11 +1,13 @@
 /*
  * Shows drawable resource ids as square image tiles, each half the screen width across. Binding
- * sets the tile's image from the id at that position. A tap reports the position, with an empty
- * string, to the listener set via setonRecycleViewItemClickListnerFiles.
+ * sets the tile's image from the id at that position. A tap frames the tapped tile as the single
+ * selection and reports its current position, with an empty string, to the listener set via
+ * setonRecycleViewItemClickListnerFiles.
  */
 package writes.hinditext.onphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     private int width, height;
 
     /**
+     * Position of the framed tile, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.WHITE;
+    private int selectionFramePx;
+
+    /**
      * height is set equal to width, half the screen width in pixels, so each tile is square; a
      * 1080 px wide screen gives 540 by 540.
      */
@@ -46,6 +55,7 @@
         int wi = displayMetrics.widthPixels;
         this.width = wi / 2;
         this.height = this.width;
+        this.selectionFramePx = Math.max(1, Math.round(3 * displayMetrics.density));
 
     }
 
@@ -69,9 +79,15 @@
         holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale after items shift, so ask the holder instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null) {
                     // Items carry no text, so an empty string is reported alongside the position.
-                    listener.onItemClick(position, v, "", false);
+                    listener.onItemClick(clicked, v, "", false);
                 }
             }
         });
@@ -79,8 +95,16 @@
         final Integer item = list.get(position);
 
 
-        // Clearing the background first leaves only the drawable resource visible in the tile.
-        holder.Image_recycler.setBackground(null);
+        // The selected tile shows a coloured frame; every other tile clears its background so
+        // only the drawable resource is visible, and gets its original padding back.
+        if (position == selectedPosition) {
+            holder.Image_recycler.setBackgroundColor(selectionColor);
+            holder.Image_recycler.setPadding(holder.baseLeft + selectionFramePx, holder.baseTop + selectionFramePx,
+                    holder.baseRight + selectionFramePx, holder.baseBottom + selectionFramePx);
+        } else {
+            holder.Image_recycler.setBackground(null);
+            holder.Image_recycler.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+        }
         holder.Image_recycler.setImageResource(item);
 
 
@@ -96,16 +120,57 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the tile at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     /**
      * Caches the tile's ImageView; its own onClick does nothing, so taps are handled only by the
      * listener attached to Image_recycler.
      */
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView Image_recycler;
+        // Padding from the layout, restored on unselected tiles and extended by the frame otherwise.
+        int baseLeft, baseTop, baseRight, baseBottom;
 
         public ViewHolderList1(View itemView) {
             super(itemView);
             this.Image_recycler = (ImageView) itemView.findViewById(R.id.Image_recycler);
+            this.baseLeft = Image_recycler.getPaddingLeft();
+            this.baseTop = Image_recycler.getPaddingTop();
+            this.baseRight = Image_recycler.getPaddingRight();
+            this.baseBottom = Image_recycler.getPaddingBottom();
             itemView.setOnClickListener(this);
         }
 
